When a sign-up password save requires network access and there is none, the save ends silently: nothing is emitted, and the code that started it cannot tell that anything went wrong. Let that code optionally learn about the missing connection, on the main thread, and choose between checking the connection again and giving up. Callers that do not use the option must see no change.

In the branch that checks the connection, a single test of `baseViewModel.connectivity.hasNetworkAccess()` decides everything. If it is false, `invoke` returns at once, with nothing emitted and no navigation, as the comment there admits. Whoever started the save therefore gets no signal at all. The user has probably just pressed a button and sees nothing happen, with no hint that the connection is the cause.

I want the caller to decide what happens next, so I add an optional constructor parameter, `onNoNetworkAccess`, a suspend function that returns a Boolean. True means that the connection should be checked again, and false means that the save is given up. Emitting something into the save events instead would need a value that collectors of those events may not expect, and it would change what they receive today. Retrying a fixed number of times with a pause would still end silently, and it would guess at a delay that suits nobody in particular. A suspend callback can show a dialog and wait for the user's answer before it returns.

The single test becomes a `while` loop around the same condition. If access is missing and no callback was given, the function returns immediately, exactly where it returns now. I make the parameter nullable rather than defaulting it to a function that returns false, because the callback runs under `Dispatchers.Main` and existing callers should not pay for a thread switch that does nothing. `SignUpPasswordViewModel.kt` constructs this class, so the new parameter goes last and defaults to null, and that call keeps compiling.

Take a save where `hasNetworkAccess()` gives false on the first check and would give true on the second. Today the first false ends the call, and the second check never happens. With a callback that returns true, the callback runs once, the second check succeeds, and the save call after the loop goes ahead. With a callback that returns false, the callback also runs once, and then `invoke` returns without saving. If access is present from the start, the loop body never runs and the callback is never called.

The loop has no limit of its own, so a callback that returns true without waiting for anything would check repeatedly for as long as the network is away. The comment on the parameter therefore tells callers to suspend until a retry makes sense. Cancelling the coroutine still ends the loop, because `withContext` checks for cancellation. The save call sits after the loop, so its arguments are evaluated only once access is there. Tests should pin down four cases: no callback and no network, which saves nothing; a callback that returns false; a callback that returns true before access comes back; and a callback that is ignored when `checkConnection` is false.

@@ -2,7 +2,8 @@
  * Saves the password typed on the sign-up screen through the view model's validation-security use
  * case and emits every result into onPasswordSaveEvents. When shouldObserveToken is set, it first
  * requires a non-empty auth token and sends the user to sign-in otherwise. When checkConnection is
- * true, it also requires network access.
+ * true, it also requires network access; when there is none, onNoNetworkAccess, if given, decides
+ * whether to check again or to give up the save.
  */
 package com.drarino.drarino.presentation.ui.login.signup.password
 
@@ -23,6 +24,11 @@
     private val pkUser: String,
     private val user: String,
     private val idBrant: Int,
+    // Called on the main thread each time checkConnection is true and there is no network access.
+    // Returning true checks the connection again, returning false gives up the save. There is no
+    // limit on the number of checks, so it should suspend until a retry makes sense, for example
+    // until the user answers a dialog. When it is null, the save is given up on the first check.
+    private val onNoNetworkAccess: ( suspend () -> Boolean )? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke( scope: CoroutineScope ) {
@@ -51,8 +57,16 @@
                 action = ValidationSecurityPassword.OnlySave.actionSecurity
             ).collectLatest { viewModel.onPasswordSaveEvents.emit( it ) }
         }else{
-            // Without network access the call ends with nothing emitted and no navigation.
-            if( baseViewModel.connectivity.hasNetworkAccess().not() ) return
+            // Without network access the call ends with nothing emitted and no navigation, unless
+            // onNoNetworkAccess asks for another check. The save below starts only once there is
+            // access, so it uses the values that are current at that moment.
+            while( baseViewModel.connectivity.hasNetworkAccess().not() ){
+                val askToCheckAgain = onNoNetworkAccess ?: return
+                val checkAgain = withContext( Dispatchers.Main ){
+                    askToCheckAgain()
+                }
+                if( !checkAgain ) return
+            }
 
             viewModel.queryValidationSecurityUseCase.invoke(
                 pkUser = pkUser,
